SCSS lets an @media block sit inside a ruleset, but the SCSS ruleset formatting only half knows about that. After such a media block the spacing follows its own rule, but before one it falls back to the plain CSS ruleset spacing. Pressing Enter after a nested media block also gets the CSS ruleset indent, while after a nested ruleset the new line lines up with that ruleset. The spacing before and after a nested @media block should be the same, and the KEEP_SINGLE_LINE_BLOCKS setting should still apply. A new child typed after the media block should line up with it, as it does after a nested ruleset.

Today getChildAttributes only steps in when the block before the new child is a CssFormatterBlock whose node is a CssRuleset. Then it hands back that block's indent so the new line lines up with the nested ruleset. In every other case the parent CSS rule decides. A nested media block's node is probably not a CssRuleset, so typing after "@media screen { ... }" inside ".a { }" gets whatever the CSS ruleset block offers. That was written for plain CSS, where rulesets do not contain media blocks.

getSpacing is an ordered chain. Near its end it has one rule for a CssMediaBlock: when child1 is a media block, it returns Spacing.createSpacing(1, 1, 0, true, 0) if KEEP_SINGLE_LINE_BLOCKS is set and Spacing.createSpacing(2, 2, 1, true, 1) otherwise. Nothing checks child2, so the gap before a media block goes to super.getSpacing. The CSS_ATKEYWORD rule does not cover it either, because it tests the element type of child2's node, and a media block's node is probably the whole media element, not the at-keyword token. So the two sides of the same nested block follow different rules, and only one side responds to KEEP_SINGLE_LINE_BLOCKS.

I want the media block to behave the same on both sides. The simplest way is to extend the existing condition so it fires when either child is a CssMediaBlock. I also move the two Spacing values into a small private helper that reads KEEP_SINGLE_LINE_BLOCKS. That keeps the choice in one place instead of copying the ternary. I thought about giving the "before" side the at-keyword spacing, (1, 1, 1, true, 1). But then KEEP_SINGLE_LINE_BLOCKS would still be ignored on that side, which is the inconsistency I want to remove. The rule stays where it is in the chain, so the ruleset rule and the punctuation rules keep priority. If CssMediaBlock turns out to extend CssRulesetBlock, the first rule already catches both sides, and the new condition only matters where it does not. That still has to be checked, but the result is sensible either way.

For child attributes I add a check on prevSubBlock being a CssMediaBlock before the CssFormatterBlock branch. It returns the same ChildAttributes(prevSubBlock.getIndent(), null) that the ruleset case uses. Testing the block type fits better than testing the node, because the spacing code already recognises media blocks by block type. It also works whether or not the media block class is a CssFormatterBlock. The bounds guard around it stays as it is, so index 0 and an index past the end still go to super.

Example for spacing: inside ".a { color: red; @media screen { ... } }", the pair ending in "red;" and starting with the media block now gets (2, 2, 1, true, 1) when KEEP_SINGLE_LINE_BLOCKS is off. That is at least one line feed, with at most one blank line kept. Today that pair gets whatever super.getSpacing returns. With the setting on, both sides get (1, 1, 0, true, 0): one space when on the same line, and existing line breaks kept. After the media block nothing changes.

Example for indent: if the media block sits at sub-block index 3 and the user presses Enter after it, newChildIndex is 4. prevSubBlock is the media block, so the new line takes its indent. Today it takes the indent from super.getChildAttributes(4).

Edge cases: two adjacent media blocks give the same result whichever side is tested. A "{" followed directly by a media block now also uses the media spacing, so with the setting off the media block moves to its own line. That matches how it is already separated from the closing "}" after it. Pairs that are not both formatter blocks still return null.

The class header comment and the two inline comments need updating: the header describes indent only after a nested ruleset, and the spacing comment says "After a media block". A test should cover nested @media with KEEP_SINGLE_LINE_BLOCKS on and off, checking the gap before and after. It should also cover the indent offered after the media block's closing brace, and that a nested ruleset still behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Ruleset block for SCSS that changes two behaviors of the CSS ruleset block. The first is the
- * indent offered for a new child placed after a nested ruleset. The second is the spacing between
- * children. getSpacing is an ordered chain where the first matching rule wins. Pairs that no rule
+ * indent offered for a new child placed after a nested ruleset or nested media block. The second is
+ * the spacing between children. getSpacing is an ordered chain where the first matching rule wins. Pairs that no rule
  * covers fall back to the CSS ruleset spacing.
  */
 package org.jetbrains.plugins.scss.formatter;
@@ -43,11 +43,16 @@
     if (newChildIndex > 0 && newChildIndex - 1 < subBlocks.size()) {
       final Block prevSubBlock = subBlocks.get(newChildIndex - 1);
 
+      // A nested media block is treated like a nested ruleset: the new child reuses its indent.
+      if (prevSubBlock instanceof CssFormattingModelBuilder.CssMediaBlock) {
+        return new ChildAttributes(prevSubBlock.getIndent(), null);
+      }
+
       if (prevSubBlock instanceof CssFormattingModelBuilder.CssFormatterBlock) {
         final ASTNode item = ((CssFormattingModelBuilder.CssFormatterBlock)prevSubBlock).getNode();
 
         // After a nested ruleset, the new child reuses that ruleset's indent so it lines up with
-        // it; in every other case the CSS rule decides.
+        // it; apart from the media block case above, the CSS rule decides.
         if (item instanceof CssRuleset) {
           return new ChildAttributes(prevSubBlock.getIndent(), null);
         }
@@ -96,16 +101,25 @@
         // An at-keyword starts on its own line, with at most one blank line kept before it.
         return Spacing.createSpacing(1, 1, 1, true, 1);
       }
-      // After a media block: with KEEP_SINGLE_LINE_BLOCKS set, one space and existing breaks kept;
-      // otherwise a line break is forced and one blank line may be kept.
-      if (child1 instanceof CssFormattingModelBuilder.CssMediaBlock) {
-        return getSettings().KEEP_SINGLE_LINE_BLOCKS
-               ? Spacing.createSpacing(1, 1, 0, true, 0)
-               : Spacing.createSpacing(2, 2, 1, true, 1);
+      // Before or after a media block: with KEEP_SINGLE_LINE_BLOCKS set, one space and existing
+      // breaks kept; otherwise a line break is forced and one blank line may be kept. Both sides
+      // use the same rule so a nested @media does not fall back to the CSS spacing on one side.
+      if (child1 instanceof CssFormattingModelBuilder.CssMediaBlock || child2 instanceof CssFormattingModelBuilder.CssMediaBlock) {
+        return getMediaBlockSpacing();
       }
       return super.getSpacing(child1, child2);
     }
     // Pairs that are not both formatter blocks get null, leaving spacing to the formatter.
     return null;
   }
+
+  /**
+   * Spacing used on either side of a nested media block, following KEEP_SINGLE_LINE_BLOCKS.
+   */
+  @NotNull
+  private Spacing getMediaBlockSpacing() {
+    return getSettings().KEEP_SINGLE_LINE_BLOCKS
+           ? Spacing.createSpacing(1, 1, 0, true, 0)
+           : Spacing.createSpacing(2, 2, 1, true, 1);
+  }
 }
